Every response the test server gives declares its exact length and, apart from the deliberately held /slow transfer, delivers the whole of it. The download path is therefore never tested against a server that sends no Content-Length, or against a connection that drops before the promised length arrives. A cut-off transfer could be cached as a truncated file, or a length-less one could be rejected or cut short, and no test would notice. Add cases for both: a download without a declared length must be cached whole, and a download cut short must end in an error, leave no file behind and not upset another download running alongside it.

The fixture's handler always calls sendResponseHeaders with body.length as the response length. Only the body, a 404 status or a text/html type varies by path. As a result, every transfer the service sees carries a Content-Length that matches what eventually arrives. The /slow prefix only pauses after 1000 bytes and then writes the rest from offset sent, so even that transfer completes in full unless the downloader itself is destroyed.

This leaves two ordinary network situations untested. In the first, the server does not announce a length at all. The JDK HttpServer uses chunked transfer encoding when the length argument is 0, so that is an easy way to produce it. A downloader that relies on the declared total might reject such a response, stop early, or divide by an unknown total when it reports progress. In the second, the server announces a length and then the connection ends early. A downloader that simply copies until end of stream and then renames its .part file would cache a half file and report it as DOWNLOADED. That is worse than an error, because the cache would then answer ALREADY_IN_CACHE for a broken file.

I want the fixture to produce both situations from the request path, the same way it already handles /missing and /slow. That way the existing tests and their comments stay valid. A /chunked prefix will pass 0 as the length. A /truncated prefix will keep the full body.length in the headers, write only body.length / 2 bytes, flush, and return from the try block. When the try-with-resources then closes the fixed-length stream with bytes still owed, the JDK closes the underlying connection and throws an IOException saying too few bytes were written. The client therefore sees the body end early, which is exactly the condition I want.

That IOException would otherwise escape the handler lambda. The server would then log it as an unexpected failure, and if another path ever hit the same error it would go unnoticed just as easily. So I am adding a catch for IOException next to the existing InterruptedException catch. It swallows the exception only for /truncated paths and rethrows it for every other path, so genuine fixture failures still surface as they do today. HttpHandler.handle is declared to throw IOException, so the rethrow compiles inside the lambda. The catch needs an import of java.io.IOException.

I considered building truncation another way, for example by writing nothing after the headers, or by stopping the whole server in the middle of a transfer from the test. Writing half the body is better: the client must first accept the headers, read real data, write a .part file and report some progress, and only then hit the early end. That is the path where a half file is most likely to leak into the cache. Stopping the server from a test would also race with the /slow mechanics and with stopServing. Keeping the behaviour inside the handler makes it deterministic per request.

Both new prefixes end in .mp3, so the existing rule still gives them the full AUDIO array typed as audio/mpeg. The /truncated status is 200 because only the /missing prefix produces 404. The class header comment and the javadoc on AUDIO describe which paths do what, so both need a sentence each for the new prefixes. Otherwise the comments would claim that only /missing and /slow are special.

Here is what changes for a concrete example. Today a request for /chunked.mp3 would get status 200, Content-Length 102400 and all 102400 bytes, the same as /one.mp3. Under the new handler it gets status 200, no Content-Length, a chunked body, and still all 102400 bytes. A request for /truncated.mp3 today would also get the full 102400 bytes. Under the new handler the headers promise 102400 but only 51200 bytes arrive before the connection closes.

The first new case downloads /chunked.mp3 into its own cache file. It awaits DOWNLOADED, checks that FROM_URI is the requested URI and that TO_PATH equals getFilePath for it, and compares the stored bytes with AUDIO. It also checks that the item is cached with status DOWNLOADED and that no .part file remains. It further asserts that the first recorded PROGRESS broadcast reports 64 KiB. The existing download test shows that 65536 is the first step for this payload when the length is known. Stepping by bytes read should not depend on knowing the total, so I pin that down too. I deliberately say nothing about TOTAL_BYTES in the length-less case. What the service reports when no total exists is its own decision, and asserting a guessed value would turn the test into a specification of something nobody has decided.

The second case downloads /truncated.mp3. It waits until the item's status is ERROR and asserts that the URI is not cached. It then waits, with runUntil, until the .part file is gone, and checks that no final file exists at getFilePath. I use runUntil for the .part file, as the destroying test does, because cleanup may happen after the status change on another thread. A single assertFalse could race with that cleanup. I poll the item status rather than awaiting an ERROR broadcast. According to the existing error test, switching to a fresh cache file can itself broadcast ERROR, and such a broadcast must not be mistaken for the download's error.

The third case runs a truncated download and a complete one, /whole.mp3, side by side in the same cache file. Both statuses are polled together, because the two downloads may finish in either order, just as in the missing-file test. The case then requires the whole one to be cached with bytes equal to AUDIO and the cut one not to be cached. This guards against a failure in one transfer tearing down shared state in the downloader, such as cancelling the whole queue or stopping the foreground early, and so taking a healthy download down with it.

Several edge cases deserve a thought. Because the truncated path writes half the array and returns before the final write, the "written from offset sent" line is never reached for it, so the /slow logic is untouched. Both flags are checked by prefix, just as /missing and /slow are, so a path such as /truncated.html would send a truncated page. No test uses that, and it follows naturally from the rule. The release latch plays no part in the new paths, so stopServing still counts it down and stops the server as before. Each new test uses its own cache file name, so recorded items cannot leak between tests through a shared file.

None of the existing assertions change, and no check is loosened. The first test still expects 102400 bytes in 64 KiB steps from /one.mp3. The 404 and text/html errors still come from /missing.mp3 and /page.html, whose responses the handler still produces exactly as before. The new cases rely only on members the file already uses: downloadItem, setCurrentFile, getItem, isCached, getFilePath, await, received and runUntil.

If the service currently treats end of stream as success without comparing it with the declared length, the second and third cases will fail. That is the point. They describe how a cache ought to behave when a transfer is cut off, and the cause of any failure will be clear from which assertion breaks.

@@ -2,9 +2,11 @@
  * Tests AudioCacheService's download path end to end against an HttpServer on this machine, with
  * the ServiceRunner rule standing in for Android. Each test asks the service for a URI, then runs
  * started services and the main looper until an expected broadcast or item status appears. The
- * server's handler picks body, type and status from the request path. Responses under /slow block
- * on the release latch, so a transfer stays open mid-stream until a test or stopServing counts it
- * down. Checks cover the cached file's bytes, the broadcasts the rule recorded, and foreground
+ * server's handler picks body, type, length and status from the request path. Responses under
+ * /slow block on the release latch, so a transfer stays open mid-stream until a test or
+ * stopServing counts it down. Responses under /chunked declare no length, and those under
+ * /truncated drop the connection halfway through the length they declare. Checks cover the cached
+ * file's bytes, the broadcasts the rule recorded, and foreground
  * state through Robolectric shadows.
  */
 package com.selritra.renakdimp3;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,6 +48,8 @@
 	/**
 	 * Served as audio/mpeg under a path that ends in .mp3; longer than one PROGRESS step. Other
 	 * paths give a page; /missing... answers 404 and /slow... waits after 1000 bytes for release.
+	 * /chunked... is sent without a Content-Length, and /truncated... promises the full length but
+	 * ends after half of it.
 	 */
 	private static final byte[] AUDIO = new byte[100 * 1024];
 	
@@ -72,8 +77,10 @@
 				path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
 			// The status depends on the prefix alone, so /missing.mp3 answers 404 while still
 			// claiming audio/mpeg and the full length.
+			// /chunked... passes 0 as the length, which makes the server use chunked encoding, so
+			// the client learns the size only when the stream ends.
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200,
-				body.length);
+				path.startsWith("/chunked") ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				int sent = 0;
@@ -86,10 +93,26 @@
 					out.flush();
 					release.await();
 				}
+				// /truncated... writes half of the declared length and returns; closing the stream
+				// short of it drops the connection, so the client sees the body end early.
+				if (path.startsWith("/truncated"))
+				{
+					out.write(body, 0, body.length / 2);
+					out.flush();
+					return;
+				}
 				out.write(body, sent, body.length - sent);
 			}
 			catch (InterruptedException e)
 			{
+			}
+			catch (IOException e)
+			{
+				// Only the truncated response is expected to fail when its stream is closed.
+				if (!path.startsWith("/truncated"))
+				{
+					throw e;
+				}
 			}
 		});
 		server.start();
@@ -268,4 +291,66 @@
 	}
 	
 	
+	@Test public void aDownloadWithoutALengthIsCachedWhole() throws Exception
+	{
+		String uri = base + "/chunked.mp3";
+		// No Content-Length is sent, so the download can only end when the stream does; the whole
+		// payload must still arrive and be cached.
+		android.service.setCurrentFile("download-chunked", false);
+		android.service.downloadItem(uri);
+		
+		Intent downloaded = android.await(
+			"com.selritra.renakdimp3.AudioCache.broadcast.DOWNLOADED");
+		assertEquals(uri, downloaded.getStringExtra("com.selritra.renakdimp3.extra.FROM_URI"));
+		String path = downloaded.getStringExtra("com.selritra.renakdimp3.extra.TO_PATH");
+		assertEquals(android.service.getFilePath(uri), path);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		// Progress is still reported in 64 KiB steps although the total is unknown.
+		Intent progress = android.received(
+			"com.selritra.renakdimp3.FileDownloader.broadcast.PROGRESS");
+		assertNotNull(progress);
+		assertEquals(64 * 1024,
+			progress.getLongExtra("com.selritra.renakdimp3.extra.PROGRESS_BYTES", 0));
+		assertTrue(android.service.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, android.service.getItem(uri).status);
+		assertFalse(new File(path + ".part").exists());
+	}
+	
+	
+	@Test public void aTransferCutShortGivesAnErrorAndLeavesNoFile() throws Exception
+	{
+		String uri = base + "/truncated.mp3";
+		// The server promises the full length but drops the connection after half of it, so the
+		// download must not be taken for complete.
+		android.service.setCurrentFile("download-truncated", false);
+		android.service.downloadItem(uri);
+		
+		// The status is polled rather than an ERROR broadcast awaited, as switching to a fresh
+		// cache file may itself broadcast ERROR.
+		android.runUntil(() -> android.service.getItem(uri).status == CacheItem.Status.ERROR);
+		assertFalse(android.service.isCached(uri));
+		File part = new File(android.service.getFilePath(uri) + ".part");
+		android.runUntil(() -> !part.exists());
+		assertFalse(new File(android.service.getFilePath(uri)).exists());
+	}
+	
+	
+	@Test public void aTransferCutShortDoesNotDisturbAnotherDownload() throws Exception
+	{
+		String cut = base + "/truncated.mp3";
+		String whole = base + "/whole.mp3";
+		android.service.setCurrentFile("download-cut-and-whole", false);
+		android.service.downloadItem(cut);
+		android.service.downloadItem(whole);
+		
+		// Both statuses are polled together as the two downloads may finish in either order.
+		android.runUntil(() -> android.service.getItem(cut).status == CacheItem.Status.ERROR
+			&& android.service.getItem(whole).status == CacheItem.Status.DOWNLOADED);
+		assertTrue(android.service.isCached(whole));
+		assertFalse(android.service.isCached(cut));
+		assertArrayEquals(AUDIO,
+			Files.readAllBytes(new File(android.service.getFilePath(whole)).toPath()));
+	}
+	
+	
 }
